The pause, resume and play handlers for a row on the downloads screen repeat themselves. The same debug log entry is spelled out in full four times with only the action, the message and the item changing, and the SD-card playback error is written out twice with identical arguments. The actual decisions are buried under this, and a correction to one copy can easily miss the others. Please have each of these described in one place so the handlers read as what they do. Log contents, error text and the order of actions must stay exactly as they are.

The row handlers on this screen do very little real work: resume a download, pause it, or start playback from one of two storage locations. Most of their length is something else. For each of those steps the code builds a LogglyAttributes object, sets six fields on it and sends it, and that takes eight lines every time. There are four such runs, so thirty-two lines exist to say four short things, and a reader has to skim each run to find out whether it differs from the last.

Comparing the four runs field by field, the event is always "_content.download", the module is always "Download" and the level is always DEBUG. What varies is the action, the message and the media object, and the media object is always a local variable called mediaObj. That gives a natural boundary: three inputs, with everything else fixed. I want one private method that takes exactly those three and owns the fixed fields.

The second repetition is the playback error. When no media source can be built for an SD-card item, and again when anything in the play handler throws, the code finds the root view and calls CustomSnackbarUtil.showSnackBar with the label_download_no_play_sd_card message. I have compared the argument lists and they are the same in every position, down to the empty second text, the false flag and the ERROR toast type. This one needs no parameters at all, so a second private method with an empty argument list covers both.

I consider building the message inside the logging method from the download item and a verb. It looks attractive for the first two, which read "Download ", the asset id, then " resume" or " pause". The playback messages do not fit that shape, though: they start with "Play download video " and end in " from internal" or " from sd card". Serving both would take a prefix and a suffix, which is harder to read at the call than the finished sentence. So the caller passes the complete message and the method stays free of string logic.

I also look at folding the two playback branches together, since both require a completed download and edit mode off and differ in the SD-card flag. I leave that alone. The internal branch starts playback before it logs, while the SD-card branch logs first and then tries to obtain the media source, so a merged version would either reorder something or need a second test inside. There is also the order in which the flag is read: the second condition asks for it first, and if it can be null, a rearranged condition could change which items end up in the catch block. That risk buys nothing here.

Take a download with asset id clip-7 that the user resumes. Today the handler sends an entry with action "Download Resume", message "Download clip-7 resume", level DEBUG and the parsed media object, and then calls logDownloadAttribute with "resume". Afterwards the handler passes "Download Resume", the same concatenated message and mediaObj to the shared method, which sets the same event, level and module and sends the entry. The logDownloadAttribute call still follows it, so both records come out in the same sequence with the same values.

Take the same item when it is completed, lives on the SD card and has no usable media source. Today an entry is logged with action "Play downloaded video" and message "Play download video clip-7 from sd card", and then the error snackbar appears. With the shared methods the entry has the same two texts and goes out at the same point, and the else branch shows the same snackbar. The two action strings for resume and pause differ in capitalisation, "Download Resume" against "Download pause". It is tempting to tidy that on the way, but log searches may depend on those texts, so they stay as they are.

The placement of the calls relative to the try block matters. In the play handler the logging happens inside the try, so an exception thrown while building or sending the entry lands in the catch and shows the error. Because the call to the shared method sits in the same spot, an exception passes out of it into the same catch. I deliberately put no error handling into the shared method, since swallowing a failure there would quietly change that outcome.

The media object may be null on the pause and resume paths, probably when the stored metadata cannot be parsed. The present code hands that null straight to setMediaObj, and the shared method does the same without a check. I note this in its comment, because someone reading only the method might otherwise add a guard that drops the entry altogether. The click listener for the snackbar deserves similar care: it is a field, and it must be read when the error is shown, not captured earlier. The new method reads it in its own body at the time of the call, as the two copies do now.

The handlers live in an anonymous callback object, so the methods they call belong on the enclosing activity. Code inside the callback already reaches findViewById and getPageTheme this way, so no new wiring is needed. I place both methods directly after the callback, next to the code that uses them, and keep them private. The activity is started by class from the details screen, and the play decision helper checks for its type; neither depends on anything inside the handlers, so both carry on unaffected.

If a test is written for this, it should pin the log entries first: for each of resume, pause, internal playback and SD-card playback, one entry with the exact action and message, the DEBUG level and the media object that was passed in, including null for a resume or pause. A second case should cover the error, once with no media source and once with an exception in the play handler, and check that both lead to the same message and toast type. It should also check that internal playback starts before its entry is logged.

The gain is modest but concrete. Each handler shrinks to the step it performs plus one line stating what is recorded, and the differences between the four entries become visible because only the differing parts remain at the call. Adding a field to these entries, or changing how the playback error is presented, then happens in one place and reaches every case.

@@ -346,25 +346,11 @@
                     } else {
                         DownloadHelper.getDownloadManger().resumeDownload(downloadObj);
                     }
-                    LogglyAttributes attributes = new LogglyAttributes();
-                    attributes.setEvent("_content.download");
-                    attributes.setAction("Download Resume");
-                    attributes.setLevel(Loggly.LogglyType.DEBUG);
-                    attributes.setMediaObj(mediaObj);
-                    attributes.setMessage("Download " + downloadObj.getAssetId() + " resume");
-                    attributes.setModule("Download");
-                    Loggly.log(attributes);
+                    logDownloadAction("Download Resume", "Download " + downloadObj.getAssetId() + " resume", mediaObj);
                     analyticHelper.logDownloadAttribute(downloadObj, "resume", "_content.download", "", "");
                 } else if (downloadObj.getCurrentDownloadState() == Download.STATE.DOWNLOADING) {
                     DownloadHelper.getDownloadManger().pauseDownload(downloadObj);
-                    LogglyAttributes attributes = new LogglyAttributes();
-                    attributes.setEvent("_content.download");
-                    attributes.setAction("Download pause");
-                    attributes.setLevel(Loggly.LogglyType.DEBUG);
-                    attributes.setMediaObj(mediaObj);
-                    attributes.setMessage("Download " + downloadObj.getAssetId() + " pause");
-                    attributes.setModule("Download");
-                    Loggly.log(attributes);
+                    logDownloadAction("Download pause", "Download " + downloadObj.getAssetId() + " pause", mediaObj);
                     analyticHelper.logDownloadAttribute(downloadObj, "pause", "_content.download", "", "");
                 }
 
@@ -393,23 +379,9 @@
                 // items take the next branch, which applies the same state and edit-mode checks.
                 if (downloadObj.getCurrentDownloadState() == Download.STATE.COMPLETED && !isEditClicked && !downloadObj.getSdcard()) {
                     PlayDecisionHelper.playMedia(DownloadsActivity.this, mediaObj, null);
-                    LogglyAttributes attributes = new LogglyAttributes();
-                    attributes.setEvent("_content.download");
-                    attributes.setAction("Play downloaded video");
-                    attributes.setLevel(Loggly.LogglyType.DEBUG);
-                    attributes.setMediaObj(mediaObj);
-                    attributes.setMessage("Play download video " + downloadObj.getAssetId() + " from internal");
-                    attributes.setModule("Download");
-                    Loggly.log(attributes);
+                    logDownloadAction("Play downloaded video", "Play download video " + downloadObj.getAssetId() + " from internal", mediaObj);
                 } else if (downloadObj.getSdcard() && downloadObj.getCurrentDownloadState() == Download.STATE.COMPLETED && !isEditClicked) {
-                    LogglyAttributes attributes = new LogglyAttributes();
-                    attributes.setEvent("_content.download");
-                    attributes.setAction("Play downloaded video");
-                    attributes.setLevel(Loggly.LogglyType.DEBUG);
-                    attributes.setMediaObj(mediaObj);
-                    attributes.setMessage("Play download video " + downloadObj.getAssetId() + " from sd card");
-                    attributes.setModule("Download");
-                    Loggly.log(attributes);
+                    logDownloadAction("Play downloaded video", "Play download video " + downloadObj.getAssetId() + " from sd card", mediaObj);
                     // SD-card items open the fullscreen player directly, but only when the manager
                     // can build a media source for the file; otherwise an SD-card error snackbar
                     // is shown.
@@ -418,13 +390,11 @@
                         playerIntent.putExtra(FullscreenPlayerActivity.KEY_MEDIA_OBJ, mediaObj);
                         startActivity(playerIntent);
                     } else {
-                        View viewRoot = findViewById(android.R.id.content).getRootView();
-                        CustomSnackbarUtil.showSnackBar(viewRoot, AppMessages.get("label_download_no_play_sd_card"), "", getApplicationContext(), "Download", getPageTheme(), actionButtonClickListener, false, MessageUtils.ToastType.ERROR);
+                        showSdCardPlaybackError();
                     }
                 }
             } catch (Exception ex) {
-                View viewRoot = findViewById(android.R.id.content).getRootView();
-                CustomSnackbarUtil.showSnackBar(viewRoot, AppMessages.get("label_download_no_play_sd_card"), "", getApplicationContext(), "Download", getPageTheme(), actionButtonClickListener, false, MessageUtils.ToastType.ERROR);
+                showSdCardPlaybackError();
             }
         }
 
@@ -435,6 +405,31 @@
             DownloadHelper.getDownloadManger().syncDownloads();
         }
     };
+
+    /**
+     * Sends the debug log entry for a row action. The caller supplies the complete message text; a
+     * null mediaObj is passed on as it is, so the entry is still sent, only without media.
+     * Exceptions are left to the caller.
+     */
+    private void logDownloadAction(String action, String message, MediaObj mediaObj) {
+        LogglyAttributes attributes = new LogglyAttributes();
+        attributes.setEvent("_content.download");
+        attributes.setAction(action);
+        attributes.setLevel(Loggly.LogglyType.DEBUG);
+        attributes.setMediaObj(mediaObj);
+        attributes.setMessage(message);
+        attributes.setModule("Download");
+        Loggly.log(attributes);
+    }
+
+    /**
+     * Shows the error snackbar for a download that cannot be played. The click listener is read
+     * from its field at the time of the call.
+     */
+    private void showSdCardPlaybackError() {
+        View viewRoot = findViewById(android.R.id.content).getRootView();
+        CustomSnackbarUtil.showSnackBar(viewRoot, AppMessages.get("label_download_no_play_sd_card"), "", getApplicationContext(), "Download", getPageTheme(), actionButtonClickListener, false, MessageUtils.ToastType.ERROR);
+    }
 
     /**
      * Builds a dialog that cannot be cancelled: the positive button plays the stored item through
